Every recommend component creates its own CardListManager, so two components can never inject the same one, and code that already holds a manager cannot have it used. Whoever builds the component should be able to supply an existing CardListManager, which its fragments then receive. A build that supplies none must behave exactly as today, with a fresh manager per component. The presenters are not affected.

Today initialize assigns cardListManagerProvider from DoubleCheck.provider(CardListManagerFactory.provider()) unconditionally, and the builder says of itself that it carries no settings. The scope of the manager is therefore tied to the component: every fragment injected by one component gets the same manager, and a new component gets a new one. RecommendFragment calls RecommendComponentImpl.builder(), so if it builds a component per fragment instance, which is probable but still has to be checked, a recreated fragment always starts with a different manager. Nothing on the builder lets a caller say otherwise.

The builder is the natural place for the choice, because initialize already receives it and so far reads nothing from it. I give it one optional CardListManager and let initialize choose between that object and the existing factory. A static manager shared by all components would be shorter, but it would force sharing on everyone and change the result for callers who ask for nothing. I also leave the two presenters alone: presenters probably hold on to the view they serve, so sharing them between components is a riskier offer and not what is wanted here.

For a supplied manager I use InstanceFactory.create from dagger.internal, the package DoubleCheck already comes from. It returns the given object on every get, so there is nothing to memoise and no need for a DoubleCheck around it. The default DoubleCheck has to be created inside initialize and not stored in the builder. If the builder held it, calling build() twice on one builder would quietly make both components share a manager, where today they get separate ones. Passing null means the same as never setting the option, so a caller with an optional manager can pass it straight through. Either branch assigns the provider before fragmentMembersInjector is created, so the ordering described in the comment there still holds.

Take a manager m and two components. With the present lines there is no way to pass m, and fragments from the first and second component receive two different managers, a and b. With the new lines, setting m on the builder for both means that both fragments receive m itself and CardListManagerFactory is not consulted. With builder().build() called twice and nothing set, the result is still a and b, each created on first use. The existing builder() call keeps compiling, since the new method is optional and returns the builder for chaining.

Two comments stop being true and need to follow: the file header, which promises that a new component yields fresh objects, and the builder's remark that it has no settings. A test should pin down that two components given the same manager inject that very instance, that two default components inject different ones, that two builds from one unset builder also differ, and that setting null gives the default. It should also check that the presenters remain distinct between components that share a manager.

@@ -3,12 +3,14 @@
  * wraps the JuheListPresenter, RecommendListenerPresenter and CardListManager factories in
  * DoubleCheck providers and hands them to the fragment's members injector. Each component instance
  * therefore gives the same three objects to every fragment it injects, while a new component
- * yields fresh ones.
+ * yields fresh ones. The exception is a CardListManager set on the builder: it is injected as is, in
+ * place of one from the factory, so all components built with it share it.
  */
 package tv.panda.hudong.xingxiu.tab.di.recommend;
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 
 import javax.inject.Provider;
@@ -50,8 +52,14 @@
         DoubleCheck.provider(
             RecommendListenerPresenterFactory.create(
                 (MembersInjector) MembersInjectors.noOp()));
-    this.cardListManagerProvider =
-        DoubleCheck.provider(CardListManagerFactory.provider());
+    // The default provider is created here, not in the builder, so that components built from the
+    // same builder do not end up sharing a manager nobody asked them to share.
+    if (builder.cardListManager != null) {
+      this.cardListManagerProvider = InstanceFactory.create(builder.cardListManager);
+    } else {
+      this.cardListManagerProvider =
+          DoubleCheck.provider(CardListManagerFactory.provider());
+    }
     // Must run after the three providers are assigned, since the fragment injector captures them
     // here.
     this.fragmentMembersInjector =
@@ -65,10 +73,21 @@
   }
 
   /**
-   * Carries no settings; build() needs no prior calls.
+   * Its only setting, the CardListManager to inject, is optional; build() needs no prior calls.
    */
   public static final class RecommendComponentBuilder {
+    private CardListManager cardListManager;
+
     private RecommendComponentBuilder() {
+    }
+
+    /**
+     * Makes the component inject the given manager instead of creating its own, so that several
+     * components can share one. Null, the initial value, means each component creates its own.
+     */
+    public RecommendComponentBuilder cardListManager(CardListManager cardListManager) {
+      this.cardListManager = cardListManager;
+      return this;
     }
 
     public RecommendComponent build() {
